The save-order request can only be written to, never read. Every field has a setter, but there is no way to get the consignee, region, pay mode, a cart's coupon or remark, or an item line's id, quantity, units or weight back out. The comment on the item line class even says so. Code that fills the request cannot check what it built before sending it, and neither can a test. Every value the request stores should be readable again through the request itself, at the top level, per cart and per item line.

The class works as a write-only builder in three levels. The top level holds address, consignee, logisticsId, mob, orderSource, region, terminalSn and payMode, plus the itemCarts map. Each ItemCartsBean holds companyId, couponId, isFullPayment, key, promotionId, promotionType, remark, regionAddress and its own items map. Each ItemDetail holds companyId, id, qty, units and weight. Every one of these scalar fields has a public setter and no getter. The only readers are getItemCarts and getItems, and they return the maps themselves, not any stored value.

This matters because of how the request is filled. The order screen sets about ten values on it and then fills carts and item lines through the live maps. For logisticsId it calls setLogisticsId(-1) and then setLogisticsId(0). Once that is done, nothing can confirm which value ended up in the object. A unit test that builds a request from screen state can only compare the serialized JSON. A screen that wants to show a summary before sending has to keep its own copies of the values. The comment on ItemDetail says outright that stored values cannot be read back through the class, so the gap is a known one.

The fix is to give every stored scalar field a public getter that mirrors its setter. The getter keeps the setter's name and type with the get prefix, so setIsFullPayment pairs with getIsFullPayment and setCouponId(String) pairs with a String getCouponId. The maps already have getters and need nothing more.

I also considered a narrower option: only ItemDetail, since its comment names the gap, or only the top level, since that is what the order screen fills most. Either would leave the other levels write-only, and the three-level shape described in the class comment would still be lopsided. I also considered summary helpers such as total quantity per cart. Those rest on a guess about whether weight is per unit or per line, and nothing in the class says which. Plain getters make no such guess, and anyone who needs a total can compute it from them.

The main risk is serialization. The request goes out through a Retrofit body parameter, and the converter probably reads fields directly, as Gson does. In that case adding getters changes nothing on the wire. A converter that serializes through bean properties would see no new names either, because each getter maps to a field that already exists under the same name. That still needs a quick check against the configured converter, but no field, setter or map changes, so the JSON should stay byte for byte the same.

The getters go right after each level's setters. At the top level they follow setPayMode and sit before getItemCarts. In ItemCartsBean they follow setRegionAddress and sit before getItems. In ItemDetail they follow setWeight. Keeping each level's readers together, and in the same order as its setters, makes it easy to confirm that every field is covered.

Here are two examples. First, a caller runs setLogisticsId(-1), then setLogisticsId(0), then setPayMode(payMode) with payMode equal to 1. Today neither value can be read through the object. After the change, getLogisticsId() returns 0 and getPayMode() returns 1. Second, an ItemDetail with setId(42), setQty(3) and setUnits("box") gives getId() = 42, getQty() = 3 and getUnits() = "box". Today the only way to see those numbers is to serialize the object.

For unset fields the getters return the Java defaults. A String field never set gives null, an int gives 0, and weight gives 0.0. That is also what the serializer sees, so reading back does not change anything for these cases. For the top-level logisticsId in particular, 0 can mean "set to 0" or "never set". That ambiguity already exists in the data and is outside this request.

The getters return values, not copies, and every field except the maps is a primitive or a String, so no caller can change the request through a getter. The two map getters keep their live-map behaviour, which the class comment and the itemCarts field comment describe and callers rely on.

Two comments need updating. The ItemDetail comment saying there are only setters becomes false and must instead say that each setter has a matching getter. The class header describes setters filling the fields and the maps being live. It should also say that every level can now be read back. The couponId comment and the String-versus-Integer key comment stay true as they are.

Callers keep working unchanged. Every line the order screen uses today, the constructors, all the setters, getItemCarts and getItems, keeps its signature and behaviour. The saveOrder service still receives the same object type.

A test should build one request with all three levels filled. It should assert that every getter returns what its setter stored, including the last write when a setter is called twice, as with logisticsId. It should assert defaults on a fresh object: null for Strings, 0 for ints and 0.0 for weight. It should also serialize the request and compare the result with the output before the change, to pin down that the JSON body has not moved.

@@ -2,7 +2,8 @@
  * Holds the request values callers build to save an order: setters fill the consignee, address,
  * region and payment fields, and getItemCarts returns the live map of per-cart entries. Each
  * ItemCartsBean also exposes its own live items map of ItemDetail lines, so a caller fills three
- * levels: the top-level fields, a cart entry, then that cart's items. Both maps are
+ * levels: the top-level fields, a cart entry, then that cart's items. Every level has a getter
+ * for each value it stores, so a filled request can be read back before it is sent. Both maps are
  * LinkedHashMaps, so iteration follows insertion order, and reusing a key overwrites the earlier
  * entry.
  */
@@ -56,6 +57,38 @@
 
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getConsignee() {
+        return consignee;
+    }
+
+    public int getLogisticsId() {
+        return logisticsId;
+    }
+
+    public String getMob() {
+        return mob;
+    }
+
+    public int getOrderSource() {
+        return orderSource;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getTerminalSn() {
+        return terminalSn;
+    }
+
+    public int getPayMode() {
+        return payMode;
     }
 
     public Map<String, ItemCartsBean> getItemCarts() {
@@ -112,12 +145,44 @@
             this.regionAddress = regionAddress;
         }
 
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public int getIsFullPayment() {
+            return isFullPayment;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getPromotionId() {
+            return promotionId;
+        }
+
+        public int getPromotionType() {
+            return promotionType;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getRegionAddress() {
+            return regionAddress;
+        }
+
         public Map<String, ItemDetail> getItems() {
             return items;
         }
 
         /**
-         * There are only setters, so values stored here cannot be read back through this class.
+         * Each setter has a matching getter, so a line can be checked after it is filled.
          */
         public static class ItemDetail {
             private int companyId;
@@ -145,6 +210,26 @@
             public void setWeight(double weight) {
                 this.weight = weight;
             }
+
+            public int getCompanyId() {
+                return companyId;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public int getQty() {
+                return qty;
+            }
+
+            public String getUnits() {
+                return units;
+            }
+
+            public double getWeight() {
+                return weight;
+            }
         }
     }
 }
